A null entry in the list given to this adapter is meant to take up no room, but in a ListView it leaves a blank gap as tall as an ordinary row. Null entries should collapse so that neighbouring items sit together. Every other item must keep its present position, title and icon, because screens may look items up by position.

For a null item, getView currently takes the ordinary row, sets it to View.GONE and returns it. That would work inside a LinearLayout, which skips children that are gone while measuring. ListView does not: it measures and places whatever view the adapter returns, whatever the visibility of that view's root. The row is not drawn, but its height is still reserved, so the user sees a hole. ServerAdvanceSelectHall builds this adapter from a list of its own. I still have to check whether that list ever holds nulls in practice, but the branch exists to deal with them and does not achieve what it is for.

The obvious alternative is to filter nulls out, so that the adapter reports fewer items. I don't want that: getItemId returns the raw position, and a click handler in the activity probably uses the position to index its own list. Filtering would shift every item after a null and could open the wrong entry. Keeping one view per position and making the null one truly empty is safer. A plain View with no content and no minimum height measures to zero when ListView leaves its height open, which it does for a child without a fixed height.

An empty View must never come back as the convertView for a real item, because it has no Holder in its tag and the binding code would fail on it. Two view types solve this: ListView recycles each type separately, so getView can trust the kind of view it receives. The null case then returns before any Holder work, and the later null check and the resetting of the root's visibility have no purpose, since no ordinary row is ever hidden. The icon condition shrinks to the id comparison, with the same result for every real item.

Take three items: one with id 1, a null, and one with id 2. Today position 1 yields an inflated row set to GONE, and the list shows a row-sized gap between the other two. Afterwards position 1 reports the empty type and yields a bare View of zero height. Position 0 still shows its icon, and position 2 still hides it and keeps its position. Any divider spacing the ListView has still applies around the empty entry, so a null can leave an extra divider's worth of space. I considered marking such entries as disabled too, but ListView leaves out the dividers next to disabled items, which would change how the real rows look, so I leave that alone.

A test should pin down that a null item and a real item report different view types, both below getViewTypeCount, and that the view for a null item measures to zero height with an unspecified height spec. It should also check that an empty view passed back for another null is reused, and that a row recycled from an id 1 item to an id 2 item still loses its icon.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeDataModel items to list rows that show the title. Each row's icon is visible only when
  * the item's id is 1. A Holder kept in the row's tag caches the child views, so recycled rows skip
- * findViewById. Null items are bound as hidden rows.
+ * findViewById. Null items keep their position but get an empty view that takes no height.
  */
 package com.cmcc.metro.view.server.adapter;
 
@@ -42,8 +42,31 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return dataModels.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A ListView reserves the full height of a row even when its root is GONE, so a null item
+		// gets a plain view without content, which measures to zero height. It has its own view
+		// type and is therefore never recycled into a normal row.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = new View(inflater.getContext());
+			}
+			return convertView;
+		}
+
 		// A Holder is created only with a freshly inflated row and stored as its tag. Recycled
 		// rows fetch it back from the tag.
 		Holder holder = null;
@@ -58,17 +81,9 @@
 		}
 		
 		HomeDataModel data = dataModels.get(position);
-		// A null item is bound as a hidden row; a recycled row may have been hidden before, so
-		// visibility is set again on every bind.
-		if(data == null){
-			convertView.setVisibility(View.GONE);
-			return convertView;
-		}
-		convertView.setVisibility(View.VISIBLE);
-
 		// Visibility is set in both branches because a recycled row keeps the icon state from its
 		// earlier item.
-		if(data == null || data.getId() != 1){
+		if(data.getId() != 1){
 			holder.icon.setVisibility(View.GONE);
 		}else{
 			holder.icon.setVisibility(View.VISIBLE);
